Updating part of a pen configuration loses its insulin action type. When `copyAndUpdatePenConfig` is called without a medication type, for example to change only the pen colour, the result has `actionType` UNKNOWN even though the medication is unchanged and its type was known. Every other omitted argument keeps its current value.

An update that leaves the medication type out should keep the current action type while the medication stays the same, ignoring letter case and surrounding whitespace in its name. If the update names a different medication without a type, the action type must still become UNKNOWN. A supplied medication type is converted as today.

`copyAndUpdatePenConfig` is a partial update: each of `penModel`, `medication` and `penColor` falls back to the current property when its argument is null. The action type does not follow that rule. It is always set to `convertMedicationTypeToActionType(medicationType)`, and a null medication type matches no branch there, so the result is UNKNOWN. The KDoc even describes this, but describing it does not make it useful. A caller who wants to change one field silently erases another one.

A concrete case shows the loss. Take a configuration with medication "Insulin A", colour "red" and action type FAST_ACTING, and call `copyAndUpdatePenConfig(penColor = "blue")`. With the present code the copy has colour "blue" and medication "Insulin A", but its action type is UNKNOWN. The insulin in the pen has not changed, so nothing justifies forgetting how it acts. Whether a dose is fast or long acting matters to anything that reads this value, so the loss is more than cosmetic.

The cause is that null carries two meanings. For the conversion function, null means that no type is known, and UNKNOWN is the correct answer. For a partial update, null means that the caller says nothing about the type. The update passes the second meaning to a function that understands only the first. The decision therefore has to be made before the conversion is called, in the update itself.

I do not want to change what `convertMedicationTypeToActionType` returns for null. It has no configuration to fall back to, and it is used outside this class: `NovoPenInsulinTypeViewModel` calls it directly. Its result has to remain the same for every input. I only extend its KDoc, so that the next reader does not pass a missing type to it from an update and bring the same loss back.

The shortest fix would be to convert the type when it is given and otherwise keep `actionType`, exactly like the other three fields. That is wrong in one important case. If the update changes the medication from "Insulin A" to "Insulin B" and gives no type, the plain fallback would label "Insulin B" as FAST_ACTING only because "Insulin A" was. A stale type that looks certain is worse than UNKNOWN, so the fallback has to depend on the medication.

That gives three rules, which I put into a private `resolveActionType`. A supplied medication type is always converted, whether or not the medication changes. Without one, the current action type survives if the medication argument is null or names the current medication. Without one and with another medication, the result is UNKNOWN, which is what the present code gives in that situation as well. In the colour example the medication argument is null, so the new code returns FAST_ACTING, while the change to "Insulin B" still gives UNKNOWN.

Next I have to decide what counts as the same medication. The name is a free string, and the same name may well arrive with other capitals or a trailing space. With an exact comparison, an update with "insulin a " on a configuration that holds "Insulin A" would drop the type for no real reason. I therefore trim both names and compare them with `ignoreCase = true`. I go no further than that, because looser matching could treat two different insulins as one. The comparison only affects the action type: the `medication` property still receives the string exactly as the caller passes it.

A configuration without a medication needs its own answer. If the current medication is null and an update supplies "Insulin A" without a type, I cannot tell whether the stored action type was meant for that insulin. I treat null as not the same, so the result is UNKNOWN, as it is now. `G7PenRepositoryImpl` falls back to a plain `NFCPenConfiguration()` when it has no current value. Such a configuration probably starts with no medication and an UNKNOWN type, so this choice costs nothing there.

The stored `actionType` can itself be null, since the `actionType ?: InsulinActionType.UNKNOWN` fallback I need only makes sense for a nullable property. At present an update always produces a non-null action type. If I kept a stored null as it is, an update could return null where it returns UNKNOWN today, and a caller might not expect that. The fallback keeps the result non-null, and `resolveActionType` can declare a non-null return type.

An empty or unrecognised medication type is not the same as an omitted one. The caller has passed a string, so it goes to the conversion exactly as before, and an unrecognised text ends in the `else` branch with UNKNOWN even if the medication is unchanged. I keep the dividing line at null, because null is how the other arguments of this method express "leave it alone". Treating more values as omitted would change results that nobody needs changed.

The rest is wording that would otherwise become false. The opening comment says that the update sends the medication type through the conversion, and the KDoc of `copyAndUpdatePenConfig` says that `actionType` is always recomputed. Both have to describe the new rules, including the reason why a different medication resets the type. The signature of `copyAndUpdatePenConfig` does not change, so existing calls compile as they are. Callers that leave the type out will notice that the action type now survives.

Tests should build the starting configuration with an explicit action type, so that they do not depend on any particular medication type text. One test changes only the colour and expects FAST_ACTING to remain. Another passes "insulin a " and expects FAST_ACTING together with the medication stored exactly as passed. A third switches to "Insulin B" and expects UNKNOWN. Two more cover a null current medication with a new name and a null current action type with a colour change, and both expect UNKNOWN. A last one passes an unrecognised type text with the medication unchanged and expects UNKNOWN, which pins down that a supplied type always takes precedence over the stored one.

@@ -1,8 +1,10 @@
 /*
  * Holds one pen's settings (model, medication, colour and insulin action type) and turns a
  * free-text medication type into an InsulinActionType. The secondary constructor and
- * copyAndUpdatePenConfig both send the medication type through convertMedicationTypeToActionType,
- * so callers never set actionType directly. Every text constant is built at run time, either by
+ * copyAndUpdatePenConfig both send a supplied medication type through
+ * convertMedicationTypeToActionType, so callers never set actionType directly. An update that
+ * leaves the type out keeps the current actionType only while the medication stays the same.
+ * Every text constant is built at run time, either by
  * decodeCodePoints or by one of the imported decoders, keyed by a seed value XORed with a
  * constant. toString interleaves those decoded labels with the field values.
  */
@@ -45,8 +47,12 @@
     )
 
     /**
-     * A null argument keeps the current value, but actionType is always recomputed, so leaving
-     * medicationType out converts null and sets actionType to UNKNOWN.
+     * A null argument keeps the current value. actionType has no argument of its own and follows
+     * from the others:
+     * - a given medicationType is always converted, even when the medication stays the same;
+     * - without one, the current actionType is kept while the medication stays the same;
+     * - without one, a change to another medication sets actionType to UNKNOWN, because the old
+     *   type says nothing about the new insulin.
      */
     fun copyAndUpdatePenConfig(
         penModel: PenModel? = null,
@@ -58,13 +64,36 @@
             penModel = penModel ?: this.penModel,
             medication = medication ?: this.medication,
             penColor = penColor ?: this.penColor,
-            actionType = convertMedicationTypeToActionType(medicationType)
+            actionType = resolveActionType(medication, medicationType)
         )
+    }
+
+    /**
+     * Settles the actionType of an updated configuration. Null arguments mean that the update says
+     * nothing about that value, not that the value is unknown.
+     */
+    private fun resolveActionType(
+        newMedication: String?,
+        newMedicationType: String?
+    ): InsulinActionType {
+        if (newMedicationType != null) {
+            return convertMedicationTypeToActionType(newMedicationType)
+        }
+
+        val keepsMedication = newMedication == null || isSameMedication(medication, newMedication)
+        return if (keepsMedication) {
+            // The property is nullable, but an update always yields a definite action type.
+            actionType ?: InsulinActionType.UNKNOWN
+        } else {
+            InsulinActionType.UNKNOWN
+        }
     }
 
     companion object {
         /**
          * Null input stays null through every safe call, matches no branch and returns UNKNOWN.
+         * There is no current value to fall back to here, so an update that leaves the type out
+         * has to be settled by resolveActionType before this function is called.
          */
         fun convertMedicationTypeToActionType(medicationType: String?): InsulinActionType {
             // The three decoded substrings are removed in order, case-sensitively, and only then
@@ -121,6 +150,14 @@
 
                 else -> InsulinActionType.UNKNOWN
             }
+        }
+
+        /**
+         * Compares two medication names, ignoring case and surrounding whitespace. A missing
+         * current name never matches, since its action type cannot be tied to the updated name.
+         */
+        private fun isSameMedication(current: String?, updated: String): Boolean {
+            return current != null && current.trim().equals(updated.trim(), ignoreCase = true)
         }
 
         /** Decodes an obfuscated string, mapping each code point through [transform] with its index. */
